When a consumer enters no building number or name, a recent search can be saved with that field empty, or filled from the geocode, although the address details hold a street number. A street number known only to the geocode is never used. Any available building value should be saved, address details first, so recent searches stay recognisable.

When nothing is entered, pickBuildingNumberOrName only considers the details street number inside the let on detailsAddress?.premise. A null premise therefore skips buildingNumber completely and falls through to the geocoded premise. An empty premise has the opposite problem: ifEmpty returns buildingNumber even when that is empty too, and because the result is non-null, the last elvis branch never runs. The geocoded address also has a streetNumberOrBuilding, since it has the same AddressDetails type, but the function never reads it.

Two inputs show this, both with "" entered. With a null details premise, a details street number of "12" and no geocoded address, the result today is "", and it becomes "12". With an empty details premise, an empty details street number, a null geocoded premise and a geocoded street number of "7", the result today is also "", and it becomes "7".

I could patch the elvis chain with takeIf calls, but its fault is that it mixes null checks with emptiness checks. The chooseNonEmpty helper just above already treats null and empty alike, so I use it once per response and once between the two responses. Details stay ahead of the geocode, which is the order that the comment in saveAddressAsRecentSearch already promises, and within each response the premise stays ahead of the street number. One non-empty result changes as well: with a null details premise, a details street number of "12" and a geocoded premise of "Rose House", the function returns "Rose House" today and will return "12". I accept that, because the details response is meant to win.

The signature stays the same, so PeldaBexViewModel can go on calling saveAddressAsRecentSearch as it does now. The comment at the call should mention both fields of each response. Tests should pin down the two inputs above, the "12" over "Rose House" case, an entered value beating everything, and "" when no source has a value. Fuller building values probably also affect which saved addresses match a recent search, so that still has to be checked.

@@ -143,6 +143,11 @@
     private fun chooseNonEmpty(addressOne: String?, addressTwo: String?): String =
         if (addressOne.isNullOrEmpty()) addressTwo.orEmpty() else addressOne
 
+    /**
+     * Returns the first non-empty value of: the entered text, the details premise, the details
+     * street number, the geocoded premise and the geocoded street number. Example: with ""
+     * entered, no details premise and a details street number of "12", the result is "12".
+     */
     fun pickBuildingNumberOrName(
         buildingNumberOrNameEntered: String,
         addressDetailsResponse: AddressDetailsHolder?,
@@ -150,14 +155,10 @@
         geocodedAddress: AddressDetails?
     ): String {
         val buildingNumber = addressDetailsResponse?.properties?.structuredAddress?.streetNumberOrBuilding.orEmpty()
-
-        // If detailsAddress has a non-null premise, the geocoded premise is never reached, even
-        // when that premise is empty. Example: with "" entered, a premise of "" and a street
-        // number of "12", the result is "12".
-        return buildingNumberOrNameEntered
-            .takeIf { it.isNotEmpty() }
-            ?: detailsAddress?.premise?.let { buildingName -> buildingName.ifEmpty { buildingNumber } }
-            ?: geocodedAddress?.premise.orEmpty()
+        val detailsBuilding = chooseNonEmpty(detailsAddress?.premise, buildingNumber)
+        val geocodedBuilding = chooseNonEmpty(geocodedAddress?.premise, geocodedAddress?.streetNumberOrBuilding)
+
+        return buildingNumberOrNameEntered.ifEmpty { chooseNonEmpty(detailsBuilding, geocodedBuilding) }
     }
 
     /**
@@ -176,8 +177,8 @@
         val detailsLocation = addressDetails?.geometry?.location
         val geocodedLocation = geocodingResponse?.geometry?.location
 
-        // The entered building number or name takes priority. If it is empty we use the details response,
-        // and then the geocode, otherwise it's empty
+        // The entered building number or name takes priority. If it is empty we use the premise or
+        // street number of the details response, and then those of the geocode, otherwise it's empty
         val buildingNumberOrName = pickBuildingNumberOrName(
             buildingNumberOrNameEntered,
             addressDetails,
